The right-hand choice panel cannot scroll. When its rows need more height than the window offers, the list overflows at both ends, and the first and last choices can be neither seen nor picked. Long lists should be draggable, with rows fading at an edge where more follow. On opening, on receiving a new list, and whenever its height changes, the panel should show the highlighted choice, as near the middle as possible, or the top of the list if nothing is highlighted. Lists that fit must stay vertically centred as today, with the same panel colour.

The panel's content is a bare vertical LinearLayout, mItemLayout, handed straight to setContentView, in a popup whose height is MATCH_PARENT. Its height is therefore whatever the window has, while the height of its content depends on how many choices a caller passes. Nothing between the two absorbs a difference, so a list that is too tall simply does not fit.

The way it fails is worse than losing the tail, because of setGravity(Gravity.CENTER). A vertical LinearLayout centres its children by halving the free space, and when the children are taller than the layout that free space is negative. The first row then starts above the top edge and the last one ends below the bottom edge, by the same amount.

Take a panel 720 px high and rows of 96 px. Twelve rows need 1152 px, so the present layout starts the first one at (720 - 1152) / 2, which is -216. Rows 0 and 1 lie entirely above the window, row 2 is cut, row 9 is cut at the bottom, and rows 10 and 11 are entirely below. If the highlight is on row 10, the user opens the panel and sees no highlight at all.

A ScrollView around the existing rows is the smallest remedy. The alternative is a ListView or some other adapter-backed list, but buildItems already fills mItemLayout with plain views, and the highlight works by child index. A recycling list would mean rewriting both for lists that are probably a dozen entries at most. Shrinking the rows to fit is no better, since it trades one problem for touch targets that get smaller with every added choice.

Short lists must not move, and a plain ScrollView would move them: its child wraps its content, so four rows would gather at the top. With setFillViewport(true) the child is stretched to the panel's height whenever it is shorter, and the existing centre gravity goes on working. Four rows of 96 px take 384 px, so the first starts at 168 both under the present layout and under the new one. When the list is taller than the panel, the child takes the list's own height, there is no free space to halve, and row 0 starts at offset 0.

Scrolling alone leaves the user hunting for the current choice, so the panel also has to open at it. Callers set the highlight through setItemClicked and open the panel with showAtRight, which means the position is known by then but the geometry is not. Before the first layout every row has a top of zero, and ScrollView's scrollTo limits the offset by the child's size, so a call made directly in showAtRight would end at zero.

Posting a runnable after showAtLocation would get past that, but it runs after the first frame, so the list could appear at the wrong place and then jump. I prefer a layout change listener on the ScrollView. It fires once the rows have been placed and before drawing, so the first frame is already right. A flag, mRevealPending, records that the next layout should position the list. Reading mClicked only at that moment has a further benefit: a caller that sets the highlight just after showing the panel, but before it is laid out, still gets the right row.

The target offset is the middle of the row minus half the panel height, and scrollTo keeps it within range. In the twelve-row example with row 10 highlighted, the row spans 960 to 1056, its middle is 1008, and the wanted offset is 648. The largest possible offset is 1152 - 720 = 432, so the list rests at its end and row 10 appears from 528 to 624. With row 5 highlighted the offset is 528 - 360 = 168, and the row sits exactly in the middle, from 312 to 408.

The highlight can also point at no row, either because mClicked is -1 or because the position lies outside the list. getChildAt returns null for any such index, so one check covers both, and the panel then goes to the top. That matters on a second opening, because the ScrollView keeps its offset while the popup is closed and the user may have dragged it anywhere.

There are three occasions for positioning. One is an opening, which sets the flag only if the popup is not already showing. Asking an open popup to show again has no effect in the framework, and a flag left over from that call would make some later layout pull the list away from the user. Another is a new list in setItemData, since an offset into the old rows says nothing about the new ones. Rebuilding the rows requests a layout, so the flag is consumed promptly if the panel is open and waits for the opening if it is not.

The third is a change in the panel's own height, for instance when the window is resized while the popup is up. A row that was in the middle of a tall panel can fall outside a short one, so the listener also compares the new height with the old. This does discard a manual scroll at that moment, which I accept because the viewport the user had scrolled in no longer exists. An ordinary layout at the same height with no flag set leaves the offset alone, and so does moving the highlight through setItemClicked while the panel is open.

A list that happens to end on a row boundary gives no sign that it continues, so I turn on the vertical fading edge, half a row long. ScrollView lets the fade vanish at whichever end has been reached, so a list that fits shows none. This is also why the panel colour has to move from mItemLayout to the ScrollView. A view's own background is drawn outside its fade, whereas a background on the child would fade along with the rows and leave lighter bands at the edges. The colour value itself stays 0xE6000000.

For callers, the constructor, setItemData, setItemClicked and showAtRight keep their signatures, and rows still go into mItemLayout in data order. The one thing that differs from outside is that getContentView now returns a ScrollView. It is unlikely that anyone casts it, but that is worth a search. I would also check by hand how the panel behaves with a directional pad, because ScrollView follows keyboard focus and the first focused row may not be the highlighted one.

A test should lay the content out at a fixed height and check offsets. With a 720 px panel and twelve rows of 96 px, highlights 10, 5 and -1 should give 432, 168 and 0. Four rows should give offset 0 with the first row at 168. Two further cases are worth pinning: after a drag, a close and a new opening the highlighted row is back in place, and a second showAtRight on an open panel leaves a dragged list where it is.

@@ -3,7 +3,9 @@
  * a fixed width and full height. setItemData rebuilds one TextView per Pair, in order, so child
  * index equals data index. mClicked is the highlighted index, and updateSelection recolours the
  * rows from it. A row click updates the highlight, dismisses the popup, then calls the listener
- * with the position, label and value.
+ * with the position, label and value. The rows sit in a ScrollView, so a list taller than the
+ * window can be dragged. revealClicked brings the highlighted row into view when the panel opens,
+ * gets a new list or changes height; moving the highlight alone does not scroll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,7 +39,15 @@
     }
 
     private final Context mContext;
+    /**
+     * The popup's content; it scrolls mItemLayout, which holds the rows.
+     */
+    private final ScrollView mScrollView;
     private final LinearLayout mItemLayout;
+    /**
+     * True from an opening or a new list until the next layout has positioned the list.
+     */
+    private boolean mRevealPending;
     private Pair[] mData = new Pair[0];
     /**
      * -1 means no row is highlighted.
@@ -50,8 +61,8 @@
         mItemLayout = new LinearLayout(context);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         mItemLayout.setGravity(Gravity.CENTER);
-        mItemLayout.setBackgroundColor(0xE6000000);
-        setContentView(mItemLayout);
+        mScrollView = createScrollView(mItemLayout);
+        setContentView(mScrollView);
         setWidth(dp(PANEL_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +85,9 @@
         if (mClicked >= mData.length) {
             mClicked = -1;
         }
+        // An offset into the old rows means nothing for the new ones, so the next layout
+        // positions the list afresh.
+        mRevealPending = true;
         buildItems();
     }
 
@@ -99,9 +113,62 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The list may have been dragged anywhere last time, so each opening starts from the
+        // highlighted row. A panel that is already open keeps its place.
+        if (!isShowing()) {
+            mRevealPending = true;
+        }
         View decorView = activity.getWindow().getDecorView();
         // END with TOP and zero offsets pins the panel to the top-right corner of the window.
         showAtLocation(decorView, Gravity.END | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Wraps the rows in the scrolling panel and keeps the highlighted one in view across layouts.
+     */
+    private ScrollView createScrollView(View content) {
+        ScrollView scrollView = new ScrollView(mContext);
+        // The panel colour belongs here and not on the rows' layout: the fading edge below would
+        // fade a child's background together with the rows.
+        scrollView.setBackgroundColor(0xE6000000);
+        // Stretches a list shorter than the panel to the full height, so that its centre gravity
+        // still applies.
+        scrollView.setFillViewport(true);
+        // A faded edge tells that more rows follow on that side; it vanishes at the list's ends.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(ITEM_HEIGHT_DP) / 2);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows have their positions only now, and nothing is drawn yet, so the list
+                // does not jump after it appears.
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (mRevealPending || heightChanged) {
+                    mRevealPending = false;
+                    revealClicked();
+                }
+            }
+        });
+        return scrollView;
+    }
+
+    /**
+     * Scrolls the highlighted row as near to the middle of the panel as the list allows, or the
+     * list to its top when no row is highlighted.
+     */
+    private void revealClicked() {
+        // getChildAt returns null for -1 and for any other index that has no row.
+        View row = mItemLayout.getChildAt(mClicked);
+        if (row == null) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        // scrollTo keeps the offset within the list, so rows near either end need no special case.
+        mScrollView.scrollTo(0, rowCenter - mScrollView.getHeight() / 2);
     }
 
     private void buildItems() {
